The prototype share test accepts any share_click event of the user, however old, and never checks that the second share is recorded at all. Each press of the share button should be shown to record its own event, so that a lost one fails the test.

After the first tap on product_share, the test waits until the events table holds any row whose event is share_click and whose userId is user.id. That condition only asks whether such a row exists, not whether the tap caused it. If the user already has one, the check passes immediately. The second tap is followed only by the wait for the share sheet, so nothing there looks at the events table. A detail page that reported only its first share would still get past both places.

The cause is that existence is tested where growth is meant. I count the matching rows before the tap and wait until the count is higher afterwards. Repeating the existing any condition after the second tap would be useless, because the row from the first tap already satisfies it. Clearing the table between the shares would also separate them, but it would interfere with server state that the test otherwise only reads. Since both taps need the same sequence of count, tap and wait, I put it in a local function next to the first share and use it for both.

Take a user with no share_click rows. The first tap raises the count from 0 to 1, which passes under the old condition and the new one. If the second tap then records nothing, the count stays at 1: the present lines go on to the sheet, whereas the new condition asks for 1 > 1 and fails once idleUntil gives up. If one row exists before the first tap and that tap records nothing, any is true today, while the new comparison is again 1 > 1 and false.

I ask for a higher count rather than exactly one more, because the aim is to catch a missing event, not to forbid extra ones. The filter on event name and user stays the same, so another user's shares still do not count. The waits for the sheet keep their place after each tap. The second share now waits for its event first, as the first one already does.

@@ -45,10 +45,17 @@
         val detail = MineEntries.opened(ProductActivity::class.java, proto["id"].asString).get()
         assertTrue(idleUntil { texts(detail.window.decorView).contains(name) })
 
-        tap(detail.findViewById(R.id.product_share))
-        assertTrue("share_click recorded for the user", idleUntil {
-            server.store().table("events").any { it["event"]?.asString == "share_click" && it["userId"]?.asString == user.id }
-        })
+        // Each tap on the share button records its own share_click: one that was there before the tap does not count.
+        fun shareClicks() = server.store().table("events").count {
+            it["event"]?.asString == "share_click" && it["userId"]?.asString == user.id
+        }
+        fun tapShare() {
+            val before = shareClicks()
+            tap(detail.findViewById(R.id.product_share))
+            assertTrue("share_click recorded for the user", idleUntil { shareClicks() > before })
+        }
+
+        tapShare()
         var sheet: ShareDialog? = null
         assertTrue("share sheet shown", idleUntil {
             sheet = detail.supportFragmentManager.findFragmentByTag("Share") as ShareDialog?
@@ -60,7 +67,7 @@
 
         // With QQ installed, 分享到QQ hands it the product's name and link, and keeps what was shared for QQ's answer.
         shadowOf(detail.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        tap(detail.findViewById(R.id.product_share))
+        tapShare()
         assertTrue("share sheet again", idleUntil {
             sheet = detail.supportFragmentManager.findFragmentByTag("Share") as ShareDialog?
             sheet?.view != null
